Every path that asks for the pending-review job list (becoming visible, searching, clearing the search, pull-to-refresh and load-more) assembles the request by hand. Each one repeats the page, task filter and "sign" clean-up, and one path even adds the task filter twice. The code that closes the refresh or load-more spinner is also written out twice, once with a branch that can never run. Every list request should be built and every spinner closed the same way from one place, so that a future change to the filters cannot miss a path. Requests and results must stay exactly as they are today.

The fragment sends list requests from five places. When the page becomes visible without a pending partial refresh, onVisibilityChanged sets "teacherApprovedStatus" to "N" and puts "page". It removes "jobcompletionId" and "level", puts "taskId" twice through two identical StringUtils.isNotEmpty checks, calls removeSign(), and then calls presenter.loadJobList(map). onEditorAction calls removeSign(), resets page, puts "stuNickName", "taskId", "teacherApprovedStatus" and "page", and sends. onLoadMore increments page, calls removeSign(), puts back belongcurrentterm and overdue, then puts "taskId" and "page" and sends. onRefresh calls removeSign(), resets page, puts "page" and "taskId", and sends. The cancel_search branch of onClick builds a fresh HashMap, puts "teacherApprovedStatus", "page" and optionally "taskId", and sends that map.

So the request tail is the same everywhere: drop "sign", add "taskId" when taskId is not empty, write the current page as "page", and call loadJobList. It is copied five times with small cosmetic differences, and in one place the taskId put is doubled. A maintainer who adds a new always-present filter, or changes how "page" is written, has to find all five copies. The duplicated taskId block in onVisibilityChanged shows that the copies already drift.

The second duplication is the spinner handling. onResult, in its list branch, checks refreshType. For 1 it calls finishRefresh on the field refreshLayout, and for 2 it calls finishLoadMore, each behind a null check. onLoadMore's no-more-data branch repeats the same ladder on its refreshlayout parameter and adds a final else that calls stopLoading(). That else can never run, because onLoadMore assigns refreshType = 2 a few lines earlier on the same thread, and the existing comment says as much. The copy carries dead code that makes the method look more complicated than it is.

I plan to replace the private removeSign() helper with two private helpers. The first, requestJobList(Map<String, String>), removes "sign" from the map it is given, puts "taskId" when taskId is not empty, puts "page" from the page field, and calls presenter.loadJobList on that same map. The second, finishSpinner(RefreshLayout), returns early on null and otherwise closes the header for refreshType 1 or the footer for refreshType 2. Each caller keeps what is specific to it. onVisibilityChanged keeps its "teacherApprovedStatus" put and its removal of the per-item keys. onEditorAction keeps saving belongcurrentterm and overdue, clearing the list and putting "stuNickName" and "teacherApprovedStatus". onLoadMore keeps the page increment and the restore of the two saved filters. onRefresh keeps its stuNickName clean-up and clearData. Every path that starts from page one still assigns page = 1 itself before calling the helper.

I make the helper take the map as a parameter instead of always using the field, because cancel_search deliberately sends a fresh map so that the field map's other filters stay out of that one request. The comment there says exactly that. A helper that always used the field would silently change that request. For the fresh map, removing "sign" is a no-op, because the map has just been created with two or three keys, so routing it through the same helper changes nothing about what goes out.

finishSpinner takes the layout as a parameter rather than reading the field. That way onLoadMore can keep using the refreshlayout instance it was handed, and onResult keeps using the field. The callback argument is probably the same object as the field, but passing it through means I do not have to rely on that. Dropping the unreachable stopLoading() branch is safe because refreshType is always 2 at that point. I keep the comment above the call but it stays accurate: the branch still closes the footer spinner and then shows the "没有数据了~" toast.

removeSign() is private, and after this change all four of its callers go through requestJobList, so it has no remaining use. Its one job, dropping "sign" before each list request, moves into the new helper's body and documentation. No other file can refer to it. The uses of this class elsewhere in the program are a reminder listener and a scroll listener that take the fragment in their constructors. Neither depends on these private members.

The order of the puts changes in some paths. For example, "page" is now written after "teacherApprovedStatus" and "stuNickName" in onEditorAction, and after the removals in onVisibilityChanged. The map is a HashMap, so insertion order has no meaning and the key set is identical. The "sign" removal also moves later in onEditorAction and onLoadMore. None of the keys written in between is "sign", so the result is the same. The field map still keeps every key it kept before, including "page" and "taskId", which later requests overwrite anyway.

Take onLoadMore with page 2, taskId "t1", hasMore true, a saved overdue "Y" and an empty belongcurrentterm. Today page becomes 3, sign is removed, overdue is put as "Y", taskId is put as "t1", page is put as "3", and the map is sent. With the helper, page becomes 3, overdue is put as "Y", and requestJobList removes sign, puts taskId "t1" and page "3" and sends the same map. For cancel_search with an empty taskId, both versions send a fresh map holding only "teacherApprovedStatus" "N" and "page" "1", and both hide emptyview2. The visibility is now set between the puts rather than just before the call, which makes no difference to the view or the request.

For onResult with refreshType 1 and a non-null refreshLayout, both versions call finishRefresh and then go on to parse the JobListBean. With refreshType 0, for example a first load from onVisibilityChanged, neither version touches the layout; stopLoading() at the top of onResult already ran. With a null layout, both do nothing.

A test should pin down the key set handed to loadJobList on each path: visible reload, search, cancel search, refresh and load-more, with and without a taskId, and with a stale "sign", "jobcompletionId" or "level" present in the field map. It should check that the cancel-search request contains no stuNickName, belongcurrentterm or overdue even when the field map holds them. It should also check that onLoadMore with hasMore false calls finishLoadMore exactly once and shows the toast, and that onResult closes only the spinner matching refreshType.

@@ -157,20 +157,13 @@
                 page = 1;
                 Logger.i("LD", "---------------->" + visibilityHelper.isVisibleToUser());
                 map.put("teacherApprovedStatus", "N");
-                map.put("page", "" + page);
                 if(map.containsKey("jobcompletionId")){
                     map.remove("jobcompletionId");
                 }
                 if(map.containsKey("level")){
                     map.remove("level");
                 }
-                if (StringUtils.isNotEmpty(taskId))
-                    map.put("taskId", "" + taskId);
-                if (StringUtils.isNotEmpty(taskId)) {
-                    map.put("taskId", "" + taskId);
-                }
-                removeSign();
-                presenter.loadJobList(map);
+                requestJobList(map);
             } else {
                 // Both flags are cleared here, so only the first time the page becomes visible
                 // after playback or returning from a detail screen is treated as a partial
@@ -194,11 +187,32 @@
         }
     }
     /**
-     * Drops "sign" from the filter map before each list request.
-     */
-    private void removeSign(){
-        if(map.containsKey("sign")){
-            map.remove("sign");
+     * Sends a list request for the current page. "sign" is dropped from the given map first and
+     * "taskId" is added when present, so every list request carries the same paging and task
+     * filters.
+     */
+    private void requestJobList(Map<String, String> request){
+        if(request.containsKey("sign")){
+            request.remove("sign");
+        }
+        if (StringUtils.isNotEmpty(taskId)) {
+            request.put("taskId", "" + taskId);
+        }
+        request.put("page", "" + page);
+        presenter.loadJobList(request);
+    }
+
+    /**
+     * Closes the spinner that matches refreshType: the header after a pull-to-refresh, the footer
+     * after a load-more, and nothing before either.
+     */
+    private void finishSpinner(RefreshLayout layout){
+        if (layout == null)
+            return;
+        if (refreshType == 1) {
+            layout.finishRefresh();
+        } else if (refreshType == 2) {
+            layout.finishLoadMore();
         }
     }
 
@@ -298,13 +312,7 @@
         } else {
             // The spinner is closed for each other result, list or not, so a failed load does not
             // leave the header or footer spinning.
-            if (refreshType == 1) {
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh();
-            } else if (refreshType == 2) {
-                if (refreshLayout != null)
-                    refreshLayout.finishLoadMore();
-            }
+            finishSpinner(refreshLayout);
             if (refresh && data != null) {
                 JobListBean jobListBean = (JobListBean) data;
                 // hasMore is computed from the page just received and controls whether the next
@@ -508,11 +516,8 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("teacherApprovedStatus", "N");
                 page = 1;
-                map.put("page", "" + page);
-                if (StringUtils.isNotEmpty(taskId))
-                    map.put("taskId", "" + taskId);
                 emptyview2.setVisibility(View.GONE);
-                presenter.loadJobList(map);
+                requestJobList(map);
                 break;
             // The tabs only change jobLevel and the highlight; nothing is sent until
             // id_score_finish is tapped.
@@ -568,18 +573,12 @@
             if (map.containsKey("overdue")) {
                 overdue = map.get("overdue");
             }
-            removeSign();
             page = 1;
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
             map.put("stuNickName", mobOrNick);
-
-            if (StringUtils.isNotEmpty(taskId)) {
-                map.put("taskId", "" + taskId);
-            }
             map.put("teacherApprovedStatus", "N");
-            map.put("page", "" + page);
-            presenter.loadJobList(map);
+            requestJobList(map);
             toggleKeyboard();
             return true;
         }
@@ -616,29 +615,16 @@
         refreshType = 2;
         if (hasMore) {
             page = page + 1;
-            removeSign();
             if(StringUtils.isNotEmpty(belongcurrentterm))
             map.put("belongcurrentterm", belongcurrentterm);
             if(StringUtils.isNotEmpty(overdue))
             map.put("overdue", overdue);
-            if (StringUtils.isNotEmpty(taskId)) {
-                map.put("taskId", "" + taskId);
-            }
-            map.put("page", "" + page);
-            presenter.loadJobList(map);
+            requestJobList(map);
         }
         else {
             // refreshType was just set to 2, so this branch closes the footer spinner and then
             // shows the no-more-data toast.
-            if (refreshType == 1) {
-                if (refreshlayout != null)
-                    refreshlayout.finishRefresh();
-            } else if (refreshType == 2) {
-                if (refreshlayout != null)
-                    refreshlayout.finishLoadMore();
-            } else {
-                stopLoading();
-            }
+            finishSpinner(refreshlayout);
             ToastUtils.showLongToast("没有数据了~");
         }
     }
@@ -653,13 +639,8 @@
             }
         }
         adapter.clearData();
-        removeSign();
         page = 1;
-        map.put("page", "" + page);
-        if (StringUtils.isNotEmpty(taskId)) {
-            map.put("taskId", "" + taskId);
-        }
-        presenter.loadJobList(map);
+        requestJobList(map);
     }
 
     @Override
